The property lookup behind the MIUI check starts a getprop subprocess for every key it has not seen yet. It never destroys that process afterwards. It also has no way to read a property inside the app, even though Android provides one. Starting a process is slow, can fail for reasons unrelated to the property itself, and each lookup leaves the process to be reaped later.

The lookup should read properties in process whenever the platform allows it. It should fall back to getprop only when that is not possible, and it should always clean up any process it starts. Results that callers see, and the caching behaviour, should stay as they are.

Today `getSystemProperty` checks `propertyCache`, then calls `Runtime.getRuntime().exec("getprop " + key)` and wraps the process output in a `BufferedReader`. It keeps the first line from `readLine()` and stores that value in the cache before returning it. The `java.lang.Process p` is a local inside the try block. Nothing ever calls `destroy()` on it or waits for it, so the only cleanup is closing the reader.

This lookup exists for the ROM check. `isMiuiRom` first looks at `Build.MANUFACTURER`. If that does not match, it asks for "ro.miui.ui.version.name" and treats a non-empty answer as MIUI. The check is called from app startup and from the JavaScript bridge, so the first call on a non-matching device pays for forking a process.

Android has an in-process getter for the same data, `android.os.SystemProperties.get(String)`. It is hidden from the public SDK. On a device, `getprop key` and that getter read the same property store, and both give the empty string for a key that is not set. getprop prints a bare newline for such a key, and `readLine()` turns that into "". So reading in process does not change any result `isMiuiRom` can see. It only removes the fork and the exec.

I reach the getter through `java.lang.reflect`. The class is not in the compile-time SDK, so reflection is the only option that needs no new dependency. I look up the `Method` once and keep it in a static field, with a separate boolean that records that resolution was attempted. Without that flag, a platform that lacks the class would repeat a failing `Class.forName` for every new key. If resolution fails for any reason, the field stays null and every lookup goes straight to getprop. The same applies to hidden-API restrictions on newer releases: they either let the call through or make it throw, and a throw lands in the fallback.

A simpler idea would be to keep the subprocess and just add `p.destroy()`. That would fix the leak, but every uncached key would still cost a fork, and the subprocess would remain the only path. A leaner app process has no reason to depend on it. A different fix that also suggests itself is to stop caching null after an IOException. I am not touching that. The cache comment documents that failures are cached on purpose, and changing it would change how often callers trigger work.

I split the work into two small readers and let `getSystemProperty` choose between them. `readPropertyInProcess` returns null when the getter is missing, when `invoke` throws, or when the result is not a String. That null is the only signal the caller needs to try `readPropertyFromGetprop`. The getprop reader keeps the original command string exactly, so any key tokenises the same way as before. It keeps the same 1024 buffer and the same log texts. It now holds the `Process` outside the try so that the finally block can always destroy it after the reader is closed. By the time destroy runs, the single line we want has already been read.

The null-or-empty key guard and the early return from `propertyCache` stay first in `getSystemProperty`. A null or empty key still gives null without touching either reader. Whatever the two readers produce, including null after both fail, is put into the cache once. That keeps the documented rule that the first result, null included, is final for the process.

Take "ro.miui.ui.version.name" on a MIUI device as an example. Today the first call forks getprop, reads a line such as "V12", caches it and returns it. With the new code the reflective getter returns "V12" without any process. The cache stores the same value, and `isMiuiRom` returns true in both cases. On a device that is not MIUI and not from that manufacturer, both paths yield "", so `miuiLabel.length() > 0` is false and `isMiuiRom` returns false as before.

There is one small behavioural edge in the old code. If `readLine()` succeeded but the explicit `input.close()` inside the try threw, the catch block cached the line that had been read and still returned null. So that call and later calls could disagree. The new getprop reader closes only in the finally block, logs a close failure with the existing message, and returns the line it read. That value is then both cached and returned. An IOException from `exec` or `readLine` still logs "Unable to read sysprop " plus the key and yields null, as before.

Thread safety does not get worse. The resolution flag and the `Method` field are plain statics, so two threads racing on the first lookup may both resolve. They would store the same `Method`, which is harmless. `propertyCache` is still a plain `HashMap`, as it already is, and I am not widening this task to synchronisation.

Several comments become false and need fixing. The file header says the lookup goes through a getprop subprocess and that the cache is the only shared state. The javadoc on `getSystemProperty` talks only about the first output line. The comment in `isMiuiRom` says a failed manufacturer check starts a subprocess. The cache comment says "printed nothing", which only fits getprop. I reword each one to match the two-path lookup.

For tests, JVM unit tests probably run either against stub jars, where `Class.forName` fails and the getprop path is used exactly as today, or under a framework that shadows `SystemProperties`. In the second case an unset MIUI property reads as "", which gives the same false from `isMiuiRom` that the failing getprop exec gives on a host machine today. The existing `assertTrue`/`assertFalse` cases for `isMiuiRom` should therefore hold, though that still has to be checked against how the test sets up `Build`. A useful new test would set the MIUI property through the framework and assert true with a non-Xiaomi manufacturer. Another would assert that a second lookup of the same key returns the cached value without calling the getter again.

The new import of `java.lang.reflect.Method` is the only one needed, because `invoke` failures are caught as `Exception`, in the same style `md5` uses. The fields and the two reflection helpers go just before `buildQueryString`. The getprop reader sits right after `getSystemProperty`. No public signature changes, so `isNetworkConnected`, `md5`, `isMiuiRom` and `buildQueryString` keep their callers unaffected.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: a connectivity check, an MD5 hex digest, a system-property lookup through a
- * getprop subprocess with a cache, a ROM check built on that lookup, and a URL-encoded
- * query-string builder. The property cache is the only state they share.
+ * Static helpers: a connectivity check, an MD5 hex digest, a system-property lookup that reads in
+ * process where the platform allows it and otherwise through a getprop subprocess, with a cache,
+ * a ROM check built on that lookup, and a URL-encoded query-string builder. The property cache and
+ * the once-resolved in-process getter are the only state they share.
  */
 package com.garnovan.app.android.tool;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -77,47 +79,24 @@
     
     /**
      * Maps each key to its first read result. A null result is cached as well, so a key whose
-     * lookup failed or printed nothing is never read again.
+     * lookup failed on both paths or gave nothing is never read again.
      */
     private static HashMap<String, String> propertyCache = new HashMap<String, String>();
     
     private static final String TAG = "Utils";
     
     /**
-     * Returns null for a null or empty key. Only the first output line is used, and readLine gives
-     * null when the command prints nothing.
+     * Returns null for a null or empty key. The value comes from the in-process getter when the
+     * platform offers it, and otherwise from the first output line of a getprop subprocess.
      */
     private static String getSystemProperty(String key) {
         if ((null != key) && (key.length() != 0)) {
-            String v = null;
-
             if (propertyCache.containsKey(key))
                 return propertyCache.get(key);
 
-            // Invoke getprop in a separate process
-            BufferedReader input = null;
-            try {
-                java.lang.Process p = Runtime.getRuntime().exec(
-                        "getprop " + key);
-                input = new BufferedReader(new InputStreamReader(
-                        p.getInputStream()), 1024);
-                v = input.readLine();
-                input.close();
-            } catch (IOException ex) {
-                // Unable to read property via subprocess
-                Log.e(TAG, "Unable to read sysprop " + key, ex);
-                propertyCache.put(key, v);
-                return null;
-            } finally {
-                if (input != null) {
-                    try {
-                        // A second close of a BufferedReader has no effect, so closing here after
-                        // the close in the try block is harmless.
-                        input.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "Exception while closing InputStream", e);
-                    }
-                }
+            String v = readPropertyInProcess(key);
+            if (v == null) {
+                v = readPropertyFromGetprop(key);
             }
             propertyCache.put(key, v);
             return v;
@@ -125,11 +104,46 @@
             return null;
         }
     }
+
+    /**
+     * Reads the first output line of "getprop key". readLine gives null when the command prints
+     * nothing, and any failure gives null as well. The subprocess is always destroyed, so no
+     * lookup leaves a process behind.
+     */
+    private static String readPropertyFromGetprop(String key) {
+        String v = null;
+        java.lang.Process p = null;
+        BufferedReader input = null;
+        try {
+            p = Runtime.getRuntime().exec(
+                    "getprop " + key);
+            input = new BufferedReader(new InputStreamReader(
+                    p.getInputStream()), 1024);
+            v = input.readLine();
+        } catch (IOException ex) {
+            // Unable to read property via subprocess
+            Log.e(TAG, "Unable to read sysprop " + key, ex);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Exception while closing InputStream", e);
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return v;
+    }
     
     public static Boolean isMiuiRom()
 	{
-		// Checks the manufacturer string first. Only when that fails does it start a subprocess
-		// for the property, and the cache means this happens once per process.
+		// Checks the manufacturer string first. Only when that fails does it look up the property,
+		// in process where the platform allows it and through getprop otherwise, and the cache
+		// means this happens once per process.
 		if (Build.MANUFACTURER != null && Build.MANUFACTURER.contains("Xiaomi")) {
 				return true;
 		}
@@ -147,6 +161,46 @@
 	}
     
     /**
+     * The in-process getter for system properties, looked up on first use. It stays null when the
+     * platform does not offer it, and every lookup then goes through getprop instead.
+     */
+    private static Method systemPropertiesGet = null;
+
+    private static boolean systemPropertiesGetResolved = false;
+
+    private static Method resolveSystemPropertiesGet() {
+        if (!systemPropertiesGetResolved) {
+            try {
+                Class<?> clazz = Class.forName("android.os.SystemProperties");
+                systemPropertiesGet = clazz.getMethod("get", String.class);
+            } catch (Exception e) {
+                Log.w(TAG, "In-process sysprop getter unavailable, using getprop", e);
+                systemPropertiesGet = null;
+            }
+            systemPropertiesGetResolved = true;
+        }
+        return systemPropertiesGet;
+    }
+
+    /**
+     * Returns null when the getter is missing or fails, so the caller falls back to getprop. A
+     * property that is not set reads as the empty string, just as getprop prints an empty line.
+     */
+    private static String readPropertyInProcess(String key) {
+        Method get = resolveSystemPropertiesGet();
+        if (get == null) {
+            return null;
+        }
+        try {
+            Object value = get.invoke(null, key);
+            return (value instanceof String) ? (String) value : null;
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read sysprop " + key + " in process", e);
+            return null;
+        }
+    }
+
+    /**
      * 构建请求参数字符串。key1=value1&key2=value2&
      */
     public static String buildQueryString(Map<String, String> params,
